When the device is offline, every tap on one of the two terms rows of the legal screen adds another connection error message. Android shows these messages one after another, so a few impatient taps leave the same text on screen long after the last tap. It can still be up once the connection is back and a tap has gone through, or after the user has tapped back.

At most one such message should be pending for the whole screen, whichever row was tapped, and any new tap there should clear an outdated one. The wording and short duration stay as they are.

For types 0 and 1, the offline branch of `onClick` builds a new `Toast` with `Toast.makeText` and calls `show()` on it straight away. Nothing keeps a reference to that toast. Android treats each `Toast` object as a separate request and puts it in a queue, so a second toast does not replace the first but waits for it to finish. The code has no way to withdraw a message once it has been requested, and that is the cause of the problem.

Take a user who is offline and taps the terms row, type 0, five times in quick succession. Under the present lines that makes five toasts with identical text. With `Toast.LENGTH_SHORT` at roughly two seconds each, the message stays up for about ten seconds, although a platform version that limits queued toasts may drop some of them. With the new lines, each tap cancels the toast of the tap before it, so only the fifth is left and it disappears about two seconds after the last tap.

The second example mixes the outcomes. The user taps type 0 three times offline, the connection returns, and the next tap passes the network check. Today the remaining toasts keep claiming that there is no connection while the page is being opened. Therefore it is not enough to cancel the old toast only when a new one is about to be shown; a tap that succeeds has to clear it too. I do the clearing at the top of `onClick`, before the `when`, which covers both rows in a single place. It covers the back branch as well, where a leftover message would otherwise follow the user off the screen.

The reference to the last toast cannot be an ordinary property of the listener. The legal screen creates a separate `LegalClickListener` for the terms row, the delivery terms row and the back button, with types 0, 1 and 2. With a property per instance, a tap on one row followed by a tap on the other would still queue two messages, and the back button would know about neither. I therefore keep the reference in the companion object, where all the listeners share it. Storing it on the activity would also work, but it would spread a concern of this class into another one.

A shared reference lives longer than the screen, which matters because a `Toast` holds the context it was made with. If I went on passing `activity`, the companion object could keep a closed activity in memory until the next tap. The toast is therefore made with `activity.applicationContext`. The text is still resolved through `activity.getString`, so any language or configuration override on the activity keeps applying to the wording. On older Android versions the toast view is inflated from the context it is given, so its styling is worth a quick look on such a device.

Both offline branches contain the same `Toast.makeText` call, and both now need to store the result as well. I move that into one private function, `showConnectionError`, so that the two rows cannot drift apart. The string resource and the duration remain the same, and the arguments around the `false` and `true` flags are not touched.

A few edge cases need no extra code. Cancelling a toast that has already expired is harmless, so the reference does not have to be cleared when the message times out. If the activity is recreated, the new listeners find the same reference and can still clear the old message. Click callbacks run on the main thread, so the shared variable needs no locking.

A test should pin down that two offline clicks on the same row leave the first toast cancelled and the second one showing, and that the same holds when the clicks come from two listeners of types 0 and 1. It should also check that an offline click followed by an online click, or by a back click, leaves no message pending. A single offline click must still show the existing text with the short duration.

@@ -2,7 +2,8 @@
  * Handles clicks on the legal screen for one LegalActivity, with type choosing the action. Types 0
  * and 1 pass a tag, a URL from the app settings, a title resource and a flag to q_2.P, but only
  * when a network is available; otherwise a short toast reports the connection error. Any other
- * type acts as back navigation through the activity's back dispatcher.
+ * type acts as back navigation through the activity's back dispatcher. Every click first clears a
+ * connection error left over from an earlier click, so these messages never queue up.
  */
 package app.listeners.legal
 
@@ -18,6 +19,11 @@
     val type: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // A message from an earlier click is outdated now: this click either checks the network
+        // again or goes back.
+        connectionErrorToast?.cancel()
+        connectionErrorToast = null
+
         when (type) {
             0 -> {
                 LegalActivity.Companion.DEFAULT_INT
@@ -32,11 +38,7 @@
                         false,
                     )
                 } else {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showConnectionError()
                 }
             }
 
@@ -53,11 +55,7 @@
                         true,
                     )
                 } else {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showConnectionError()
                 }
             }
 
@@ -69,4 +67,22 @@
             }
         }
     }
+
+    private fun showConnectionError() {
+        // The reference to this toast can outlive the screen, so it is built on the application
+        // context and does not hold on to the activity.
+        val toast = Toast.makeText(
+            activity.applicationContext,
+            activity.getString(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later),
+            Toast.LENGTH_SHORT
+        )
+        connectionErrorToast = toast
+        toast.show()
+    }
+
+    companion object {
+        // Shared by all listeners, because each control on the screen has its own instance.
+        // Clicks arrive on the main thread only, so no locking is needed.
+        private var connectionErrorToast: Toast? = null
+    }
 }
